A frame capture that fails partway leaves the session stuck. Today the roll is written into the angle ring, a direction vote is cast and the listener is told a frame was captured, all before the encoder exists. If building the slice or creating or starting the encoder throws, none of that is undone. The in-progress flag also stays set, so every later frame is refused. A capture attempt should either take full effect or leave the session as it was, so a later frame can retry. The frame-captured notification should only be sent for a frame whose encoder is actually running.

The capture branch of onPreviewFrame does all its work inside one try block. It sets frameInProgress, reads the old angle from slot stableFrames % 3 of lastAngles and writes the current normalizedRoll there. If the old angle was not -1, it stores a vote in the same slot of angleVotes and, when the direction is not locked, calls updateDirectionVote. It then builds the Slice, calls onFrameCaptured, puts a new FrameEncoder into the worker slot and starts it. Only after that does it clear frameInProgress, clear readyToCapture and increment stableFrames. The catch just prints the stack trace.

Consider what happens when something throws after frameInProgress is set. The Slice constructor, the FrameEncoder constructor or start() could throw, and so could the listener. Every side effect before that point survives: the ring slot holds the new roll, the vote is cast and may already have moved the direction decision, and, if the throw came after onFrameCaptured, the listener has been told a frame was captured. None of the later resets run. frameInProgress stays true, and nothing in this method ever clears it again. It is probably not cleared anywhere else either, since the flag is set and cleared within this synchronized method. From then on the gate fails on !capture.frameInProgress for every frame. With status reports enabled, the listener gets reason 2, or reason 1 while unfocused, every 250 ms until the session ends some other way. The frame was never encoded, but the direction vote counted it.

Here is a concrete case. stableFrames is 4, so the slot is 1. lastAngles[1] holds 10 and the current roll is 25. Suppose the FrameEncoder constructor throws. Afterwards lastAngles[1] is 25. angleVotes[1] holds DIRECTION_RIGHT if the clockwise delta from 10 to 25 came out under 30, and DIRECTION_LEFT otherwise, and updateDirectionVote has run unless the direction is locked. onFrameCaptured has fired, frameInProgress is true, readyToCapture is still true and stableFrames is still 4. Under the new lines, lastAngles[1] is still 10, no vote is stored, updateDirectionVote has not run and onFrameCaptured has not fired. frameInProgress is false, readyToCapture is true and stableFrames is 4. The next frame that passes the gate and finds a free worker retries as frame 4 in slot 1.

The obvious small fix would be a finally that clears frameInProgress. That unblocks the gate but keeps the polluted ring slot, the cast vote and the false notification. The retry would also compare its roll against the roll of the failed attempt instead of the roll stored by the real capture three frames earlier. Rolling back inside the catch is the other option the code suggests. I could save the old angle and the old vote, but I cannot undo updateDirectionVote. It may have changed state on the manager that this class has no way to restore, and I do not know what it changes. So the safe shape is to stage first and commit last. Do the parts that can fail, which are building the slice and creating and starting the encoder, before touching any session state. Then commit the ring, the vote, the counters and the notification only once the encoder is running.

I move the capture into its own method, captureFrame, which returns whether the attempt took effect. The branch in onPreviewFrame becomes a call followed by the existing lastEventTime update. That keeps the gate and the status-report branches exactly as they are. The commit step gets a second method, commitCapture. It holds the ring write, the vote with its -1 check and the 30 threshold, the updateDirectionVote call when not locked, clearing readyToCapture, and the increment of stableFrames. These run in the same order as today, so updateDirectionVote still sees stableFrames before the increment.

captureFrame reads stableFrames, the slot and normalizedRoll once at the start. Today the roll is read separately for the ring, for the vote delta and for the Slice. If the orientation object is updated from a sensor thread, those reads could differ within one frame. Reading once makes the slice, the ring and the vote describe the same moment. The frame index given to FrameEncoder is the same value the original passed, read before the increment.

I keep the worker assignment exactly as it is: the new encoder goes into workers[workerIndex] and is then started from that slot. FrameEncoder probably manages its own slot when it finishes, so assigning after start could race with it. Keeping the order avoids that. It means a failure inside start() leaves an unstarted encoder in the slot, as it does today. I still have to check that findFreeWorker treats an unstarted encoder as free. A constructor failure leaves the slot untouched.

The method has two try blocks. The first covers the slice and the encoder. Its catch prints the stack trace, clears frameInProgress and returns false with nothing committed. The second covers the commit and the notification, and its finally clears frameInProgress. Once the encoder is running the frame really is being encoded, so an exception from updateDirectionVote or from the listener must not make it look uncaptured. It is printed, and the method reports success.

The notification moves. onFrameCaptured now fires after the encoder has started and after commitCapture has cleared readyToCapture and incremented stableFrames. A listener that reads stableFrames inside the callback sees the count that includes this frame, where it used to see the count before it. This is one difference a caller on the success path can notice; readyToCapture is also already cleared and the encoder already started when the callback runs. It follows from the task: the notification means the frame is actually being encoded. I place it after the counters so that a throwing listener cannot leave an encoding frame uncounted, which would make the next capture reuse its index.

Several edge cases behave as before. If the old angle in the slot is -1, no vote is cast in either version. If directionLocked is true, the vote is stored but updateDirectionVote is skipped, as before. lastEventTime is still set after every attempt, successful or not, so status reports still wait 250 ms after a failed attempt. I update that comment to say so. After a failure, readyToCapture stays true, so the retry needs no outside signal, only a later frame that passes the gate with a free worker.

The steps before the gate do not change: the steadiness check, tryAdvance and the locked-direction timeout all run as before. The status-report branch and the onReady branch keep their conditions and reason numbers. Because a failure no longer leaves frameInProgress set, reason 2 is no longer reported forever after one bad frame.

The header comment describes a capture as storing the roll and then starting the encoder, which is the order I am reversing. I rewrite it to say the encoder starts first, the ring and vote are committed after, and a failed attempt leaves them untouched. The comment about readyToCapture moves with its line into commitCapture and now says nothing in this class sets it back.

A test should force the encoder or slice step to throw and then check the state. lastAngles and angleVotes in the slot should be unchanged, updateDirectionVote not called, onFrameCaptured not called, frameInProgress false, readyToCapture true and stableFrames unchanged. It should then check that the next eligible frame captures with the same frame index. A second test should pin the success path: the same ring and vote values as today for a sequence of rolls, one onFrameCaptured per started encoder, and stableFrames already incremented when the callback runs.

@@ -2,9 +2,11 @@
  * Receives each camera preview frame and decides whether to capture it for the session held in
  * Drig3DManager. It first ends the session if the sensors are unsteady, if an advance fails, or if
  * the direction is locked with no time left. It then captures only when every readiness flag holds
- * and a worker slot is free. A capture stores the roll in a three-slot ring to vote on sweep
- * direction, builds a Slice and starts a FrameEncoder. Otherwise it reports the first blocking
- * condition, throttled to 250 ms, or signals readiness once.
+ * and a worker slot is free. A capture first builds a Slice and starts a FrameEncoder; only once
+ * the encoder runs does it store the roll in a three-slot ring to vote on sweep direction, count
+ * the frame and notify the listener. If building or starting fails, the ring, the vote and the
+ * readiness flags stay as they were, so a later frame can retry. Otherwise it reports the first
+ * blocking condition, throttled to 250 ms, or signals readiness once.
  */
 package com.galrovel.drig3d.capture;
 
@@ -82,59 +84,12 @@
 			capture.inclineOk &&
 			workerAvailable)
 		{
-			try
-			{
-				capture.frameInProgress = true;
-				
-				//store the view angles, one slot per frame in a ring of three
-				float lastAngle = capture.lastAngles[capture.stableFrames % 3];
-				capture.lastAngles[capture.stableFrames % 3] = capture.orientation.normalizedRoll;
-				
-				// A slot still holding -1 has no earlier angle, so no vote is cast for it.
-				if (lastAngle != -1)
-				{
-					float delta = AngleUtils.clockwiseDelta(lastAngle, capture.orientation.normalizedRoll);
-					// A clockwise delta under 30 votes right and anything else votes left; the
-					// vote goes into the same ring slot as the angle.
-					capture.angleVotes[capture.stableFrames % 3] = delta < 30 ? Drig3DManager.DIRECTION_RIGHT : Drig3DManager.DIRECTION_LEFT; 
-					
-					if (!capture.directionLocked)
-					{
-						capture.updateDirectionVote();
-					}
-				}
-				
-				//create the slice handle
-				Slice slice = new Slice("",
-						capture.orientation.normalizedRoll,
-						capture.orientation.yaw,
-						capture.orientation.pitch,
-						capture.getSensorState().accelX,
-						capture.getSensorState().accelY,
-						capture.getSensorState().accelZ,
-						new Date().getTime());
-				
-				capture.listener.onFrameCaptured();
-				
-				// The new encoder gets the raw frame bytes and this frame's index, read before
-				// stableFrames is incremented.
-				capture.workers[workerIndex] = new FrameEncoder(capture, data, camera, slice, capture.stableFrames);
-				capture.workers[workerIndex].start();
-				
-				capture.frameInProgress = false;
-				// Nothing in this method sets readyToCapture back, so later frames wait until it
-				// is set again.
-				capture.readyToCapture = false;
-				
-				capture.stableFrames++;
-			}
-			catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
-			
-			// This is set after every capture attempt, so status reports also wait 250 ms after a
-			// capture.
+			// The attempt either takes full effect or leaves the session as it was, so a failed
+			// capture is retried on a later frame.
+			captureFrame(data, camera, workerIndex);
+			
+			// This is set after every capture attempt, successful or not, so status reports also
+			// wait 250 ms after a capture.
 			capture.lastEventTime = System.currentTimeMillis();
 		}
 		//send the current conditions to the listener, if enabled
@@ -189,4 +144,93 @@
 			capture.listener.onReady();
 		}
 	}
+	
+	/*
+	 * Captures this frame into the given worker slot. The angle ring, the direction vote, the
+	 * frame count and readyToCapture change only once the encoder has started, so a failure while
+	 * building the slice or starting the encoder leaves them as they were and a later frame can
+	 * try again. frameInProgress is cleared on every path. Returns whether the capture took effect.
+	 */
+	private boolean captureFrame(byte[] data, Camera camera, int workerIndex)
+	{
+		// Read the frame index, its ring slot and the roll once, so the slice, the encoder and the
+		// ring all describe the same moment.
+		final int frameIndex = capture.stableFrames;
+		final int slot = frameIndex % 3;
+		final float roll = capture.orientation.normalizedRoll;
+		
+		capture.frameInProgress = true;
+		try
+		{
+			//create the slice handle
+			Slice slice = new Slice("",
+					roll,
+					capture.orientation.yaw,
+					capture.orientation.pitch,
+					capture.getSensorState().accelX,
+					capture.getSensorState().accelY,
+					capture.getSensorState().accelZ,
+					new Date().getTime());
+			
+			// The new encoder gets the raw frame bytes and this frame's index, read before
+			// stableFrames is incremented.
+			capture.workers[workerIndex] = new FrameEncoder(capture, data, camera, slice, frameIndex);
+			capture.workers[workerIndex].start();
+		}
+		catch (Exception ex) 
+		{
+			// Nothing has been committed yet: the ring slot keeps its earlier angle, no vote is
+			// cast, the frame is not counted and readyToCapture stays set.
+			ex.printStackTrace();
+			capture.frameInProgress = false;
+			return false;
+		}
+		
+		// The encoder runs now, so the frame counts even if a later step throws.
+		try
+		{
+			commitCapture(slot, roll);
+			capture.listener.onFrameCaptured();
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			capture.frameInProgress = false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Records a started capture: stores the roll in its ring slot, casts the direction vote
+	 * against the angle the slot held before, and moves the session on to wait for the next frame.
+	 */
+	private void commitCapture(int slot, float roll)
+	{
+		//store the view angles, one slot per frame in a ring of three
+		float lastAngle = capture.lastAngles[slot];
+		capture.lastAngles[slot] = roll;
+		
+		// A slot still holding -1 has no earlier angle, so no vote is cast for it.
+		if (lastAngle != -1)
+		{
+			float delta = AngleUtils.clockwiseDelta(lastAngle, roll);
+			// A clockwise delta under 30 votes right and anything else votes left; the vote goes
+			// into the same ring slot as the angle.
+			capture.angleVotes[slot] = delta < 30 ? Drig3DManager.DIRECTION_RIGHT : Drig3DManager.DIRECTION_LEFT; 
+			
+			if (!capture.directionLocked)
+			{
+				capture.updateDirectionVote();
+			}
+		}
+		
+		// Nothing in this class sets readyToCapture back, so later frames wait until it is set
+		// again.
+		capture.readyToCapture = false;
+		
+		capture.stableFrames++;
+	}
 }
